Opening a channel by tapping its pending entry again hands over a channel list built straight from the on-screen items. A channel that appears there several times for one service is repeated, and the tapped channel can be missing altogether. Stepping through channels from that list is then unreliable. The list should hold each of the service's channels once and always include the tapped one.

When the pending entry is tapped again, the code calls onComplete, collects every element of items whose svc.id matches the tapped entry, copies the value of each into channelInfos, and passes that list to openChannel along with the tapped channel. The only filter is the service id. The tapped channel comes from selection while the list comes from items, and nothing in this branch ties the two together. So the list repeats a channel whenever items does, and it omits the tapped channel whenever items has no entry for it.

Suppose items holds channels 5, 7 and 5 of service A and channel 9 of service B, and the pending entry A/7 is tapped. Today openChannel gets 5, 7, 5; it should get 5, 7. If the pending entry is A/3, which items lacks, today's list is again 5, 7, 5 and channel 3 is not in it; it should be 3, 5, 7. The receiver probably uses the list to find the current channel and move to a neighbour. If it looks the position up by id, a repeated id sends it back to the first occurrence, and a missing one leaves it with no position at all. How openChannel uses the list still has to be checked, but a list with unique channels that contains the opened one is sound for either kind of lookup.

I key uniqueness on channelId, because within one service that is already what decides whether a tap hits the pending entry. A HashSet of ids does this in one pass and lets me drop the intermediate list. Making the Channel objects themselves unique would be weaker: two entries with the same id may differ in other fields and would both survive. Narrowing the filter to the tapped channel's id would be wrong too, since the other channels of the service are meant to come along. The comment that speaks of every entry of the same channel is misleading on that point, so I correct it.

One trap is which object to keep. If the first entry with the tapped id is a different Channel object, keeping it could break a receiver that searches the list for the exact channel it was given; today that object is often in the list. So the tapped channel itself takes the place of the first entry with its id. When items has no such entry, it goes to the front, and the rest keep the order of items. Calling onComplete first stays as it is.

CatchupPlayLauncher accepts one of these actions in its constructor, so how the action is built and invoked should not move. Tests should pin down a repeated channel, a tapped channel absent from items, a tapped id carried by a different object, and entries of another service staying out. A list that already has unique ids and contains the tapped channel should come through in the same order.

@@ -2,14 +2,16 @@
  * Handles one tap on a channel entry in one of three ways. In selection mode it toggles a key for
  * the entry in selectedKeys. Otherwise, when the current route passes the Y5.q_2.b0 check against
  * "cu:", it only stores the entry in pendingSelection. Failing that, a tap on the entry that
- * pendingState already holds calls onComplete and opens the channel together with the other items
- * of the same service, while a tap on any other entry records it in pendingState and failedState.
+ * pendingState already holds calls onComplete and opens the channel together with the other
+ * channels of the same service, each listed once, while a tap on any other entry records it in
+ * pendingState and failedState.
  */
 package app.ui;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -59,32 +61,36 @@
          // A null entry, or one whose service id or channel id differs under Q5.k_2.a, falls
          // through to recording the tap.
          OwnedValue cfg = this.pendingState.currentEntry();
-         // A second selection of the pending entry opens it together with every entry of the same channel
+         // A second selection of the pending entry opens it together with every channel of the same service
          if (cfg != null && Q5.k_2.a(cfg.svc.id, this.selection.svc.id) && Q5.k_2.a(((Channel)cfg.value).channelId, ((Channel)this.selection.value).channelId)) {
             this.onComplete.b();
-            ArrayList sameChannel = new ArrayList();
+            Channel tapped = (Channel)this.selection.value;
+            HashSet seenIds = new HashSet();
+            ArrayList channelInfos = new ArrayList();
             Iterator iterator = this.items.iterator();
 
             while(iterator.hasNext()) {
-               Object item = iterator.next();
+               OwnedValue item = (OwnedValue)iterator.next();
                // Only the service id is compared here, so items of the same service that have
                // other channel ids are included.
-               if (Q5.k_2.a(((OwnedValue)item).svc.id, this.selection.svc.id)) {
-                  sameChannel.add(item);
+               if (Q5.k_2.a(item.svc.id, this.selection.svc.id)) {
+                  Channel channel = (Channel)item.value;
+                  // A channel that items repeats is taken once. For the tapped id the tapped
+                  // object itself is used, so that the list holds the very channel being opened.
+                  if (seenIds.add(channel.channelId)) {
+                     channelInfos.add(Q5.k_2.a(channel.channelId, tapped.channelId) ? tapped : channel);
+                  }
                }
             }
 
-            ArrayList channelInfos = new ArrayList(E5.p_2.c0(sameChannel, 10));
-            iterator = sameChannel.iterator();
-
-            while(iterator.hasNext()) {
-               channelInfos.add((Channel)((OwnedValue)iterator.next()).value);
+            if (seenIds.add(tapped.channelId)) {
+               channelInfos.add(0, tapped);
             }
 
             l0.d_2 settings = (l0.d_2)this.settings.getValue();
-            // The list passed on keeps the order of items, and the tapped channel is also passed
-            // on its own.
-            this.actionHandler.openChannel(this.context, this.selection.svc, (Channel)this.selection.value, channelInfos, settings);
+            // The list passed on keeps the order of items, behind the tapped channel when items
+            // lacks it. The tapped channel is also passed on its own.
+            this.actionHandler.openChannel(this.context, this.selection.svc, tapped, channelInfos, settings);
          } else {
             this.pendingState.entryState.setValue(this.selection);
             this.failedState.setValue(this.selection);
